When the user taps the image option in the edit screen's chooser, the chooser closes and the storage permission request appears. If the user denies the permission, nothing happens at all: no message explains why the image picker did not open, and the chooser is gone, so the user has to find the entry point and tap it again. A denial should tell the user that the permission is needed, and by default bring the chooser back so another source can be picked straight away. Screens that prefer the old quiet ending should be able to keep it.

Today the click handler dismisses the chooser `dialog`, builds a `PermissionDialogFragment` and passes it a `Callback`. `onGranted` clears `GalleryState.selectedUris`, tries to create the working folder, sets `activity.fromScreen` to "ImagesToGif" and starts `AlbumListActivity` with request code 11. `onDenied` has an empty body, and the comment above it says plainly that denied permissions end the flow silently. Because the chooser was already dismissed at the top of `onClick`, a denial leaves the screen without the chooser that was open before the tap, with no trace that anything was tried.

That is the gap I want to close. The user gets no signal that the storage permission was the reason, and the dismissed chooser forces a second tap through whatever opens it in the edit activity. Since the permission message already exists as `R.string.permission_msg_text` and is what the permission dialog itself shows, reusing it in a short toast keeps the wording the same as the request the user just turned down. That avoids inventing a new string resource, which this class cannot add anyway.

I think about two ways of bringing the chooser back. One is to not dismiss it until the permission outcome is known, but the existing comment states the intent that the chooser and the permission dialog are never on screen together, and I want to keep that. The other is to call `dialog.show()` again from the denial path. An `AlertDialog` that has been dismissed is not destroyed and can be shown again, and the handler already holds the exact dialog the activity created, so re-showing it is the lightest option that keeps the one-dialog-at-a-time rule. The comment near `dismiss()` needs to say that a denial may bring the chooser back, otherwise it reads as if the chooser is gone for good.

Not every screen will want the chooser to come back; a caller might use this handler from a place where repeating the choice makes no sense. So I make re-showing a choice held in a new final field, `reopenChooserOnDenied`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The edit activity builds the handler as `new EditGifImageClick(this, alertDialog)`, so it keeps compiling unchanged and picks up the new default. That change in what the user sees on denial is the point of the task. The public fields `activity` and `dialog` stay as they are.

The denial work goes into a private method, `handlePermissionDenied`, rather than into the anonymous callback, so the callback stays one line. The callback runs at some later time, after the user answers the permission dialog. If the activity is finishing by then, showing a toast or a dialog against it is pointless and re-showing a dialog on a finishing window can throw, so the method returns early when `activity.isFinishing()` is true. I also check `dialog.isShowing()` before calling `show()`, so a chooser that is somehow already up is not shown twice. The method logs the denial with the same "abc" tag the click already uses, which matches how this class reports its steps.

Two example runs make the difference concrete. The user taps the image option and allows the permission: under the present lines and under the new lines alike the selection is cleared, folder creation is attempted and `AlbumListActivity` opens with "from" set to "ImagesToGif" and request code 11. The grant path is untouched. The user taps the image option and denies it: today the chooser stays closed and nothing appears. With the two-argument constructor, a long toast with the permission message appears and the chooser is shown again. With the three-argument constructor and `false`, the toast still appears but the chooser stays closed.

Edge cases I weigh: repeated denials simply loop back to the chooser each time, which is fine because each round starts from a user tap. Whether `onDenied` can fire while the permission fragment is still on screen depends on `PermissionDialogFragment`, which probably dismisses itself before calling back. That still has to be checked, but even if it does not, the chooser would only briefly overlap a closing fragment. Nothing here touches `GalleryState.selectedUris` on denial, so a previous selection is left as it is, the same as today.

The only new import is `android.widget.Toast`. It is part of the platform the file already builds against, and `Toast.makeText` with `LENGTH_LONG` is the plain way to show the message. No other file needs to change, and the request code, intent extras and the value given to `activity.fromScreen` stay exactly as they are, so `onActivityResult` in the edit activity sees the same results.

A test should pin down three things. With the default constructor, a denial shows the chooser again and a toast appears. With `false`, a denial shows the toast but `dialog.isShowing()` stays false. When the activity is finishing, a denial neither shows the toast nor re-shows the dialog. A grant should still start the album list with code 11 and the same extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbenex.gifeditor.activities.EditGifActivity;
 import com.norbenex.gifeditor.gelle.AlbumListActivity;
@@ -21,11 +22,19 @@
 public class EditGifImageClick implements View.OnClickListener {
     public final EditGifActivity activity;
     public final AlertDialog dialog;
+    // When true, a denied permission request brings the chooser back so the user can pick
+    // another source without tapping the entry point again.
+    public final boolean reopenChooserOnDenied;
 
 
     public EditGifImageClick(EditGifActivity editGifActivity, AlertDialog alertDialog) {
+        this(editGifActivity, alertDialog, true);
+    }
+
+    public EditGifImageClick(EditGifActivity editGifActivity, AlertDialog alertDialog, boolean reopenOnDenied) {
         activity = editGifActivity;
         dialog = alertDialog;
+        reopenChooserOnDenied = reopenOnDenied;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
         Log.e("abc", " image click..........");
         // The chooser is dismissed before the permission dialog is shown, so the two are never on
-        // screen together.
+        // screen together. A denial may show the chooser again once the permission dialog is gone.
         dialog.dismiss();
         final PermissionDialogFragment fragmentDialog = new PermissionDialogFragment();
         fragmentDialog.setPermissionRequest(activity.storagePermissions, activity.getResources().getString(R.string.permission_msg_text), new PermissionDialogFragment.Callback() {
@@ -67,14 +76,29 @@
 
             }
 
-            // Denied permissions end the flow silently.
+            // A denial is reported to the user and, if enabled, the chooser comes back.
             @Override
             public void onDenied() {
-
+                handlePermissionDenied();
             }
         });
         fragmentDialog.show(activity.getFragmentManager(), "dialog_fragment");
 
 
     }
+
+    // Tells the user why the picker did not open and, when reopenChooserOnDenied is set, shows
+    // the chooser again. Nothing is shown if the activity is already going away.
+    private void handlePermissionDenied() {
+        Log.e("abc", " image permission denied..........");
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(activity, activity.getResources().getString(R.string.permission_msg_text), Toast.LENGTH_LONG).show();
+
+        if (reopenChooserOnDenied && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
